The feedback form treats an email address typed with spaces around it literally. A field holding only spaces is not recognised as empty, so the user is not told that the field is mandatory. A stray space before or after a good address counts as part of it, both when it is checked and when the feedback is sent. Surrounding whitespace should not matter in either step.

validateEmailAddress decides whether the field is empty with email.isEmpty(), which is true only for a string of length zero. Anything else, including a run of spaces, goes on to EmailValidator.isValid exactly as typed. The send path has the same habit: the address is handed over as the untouched email argument, next to messageBody. On a phone this is an easy state to reach, since keyboards often add a space after an autocompleted word, and the user can hardly see it in the field.

Take an input of three spaces. Today isEmpty() is false, so the mandatory-field text is skipped and the validator is asked about blanks; it probably rejects them, and the user then reads a complaint about the format of an address never entered. With whitespace trimmed first, the string becomes empty and the text for myAccount.contactDetail.mandatoryFieldErrorMessage is shown. Now take "jo@example.com " with one trailing space. Today the validator receives all fifteen characters. Depending on how strict it is, either a good address is refused or the padded form passes and is sent on with its space. Afterwards both the validator and the send call receive "jo@example.com".

Trimming only during validation would be worse than leaving things alone, because a padded address would then be approved and still go out padded. The two steps have to agree on what the address is, so I want one small private helper, trimEmail, used by both. Changing the text in the view is another possibility, but that would rewrite the field while the user may still be typing, and the view's listener contract would not benefit. Making the validator more lenient would reach every other form that relies on it, which is a wider decision than this form needs.

Null needs a little care. The send path currently passes a null address through without touching it, and a bare trim() there would turn that into an exception, so the helper returns null for null. In validation a null still fails on isEmpty(), as it does now. Spaces inside the address are not removed: "jo @example.com" remains the validator's business. trim() also leaves a non-breaking space in place, which I accept, since ordinary spaces, tabs and line breaks are the realistic cases. The message body is free text, so it stays exactly as written.

A test with a mocked view and service should pin down that three spaces produce the mandatory-field text and a false result, and that a padded valid address returns true and clears the error. It should also check that sending a padded address hands the service the trimmed one along with an unchanged message body, including a body that itself starts or ends with spaces. One more case for a null address on the send path would keep the pass-through from being lost later.

@@ -47,14 +47,18 @@
     public boolean validateEmailAddress(String email) {
         boolean validate;
 
-        // check for email address is empty
-        if (email.isEmpty()) {
+        // Spaces around the address are ignored here and when sending, so that the address
+        // checked is the address sent.
+        String trimmedEmail = trimEmail(email);
+
+        // check for email address is empty or only whitespace
+        if (trimmedEmail.isEmpty()) {
             mView.showEmailValidationError(mTridionManager
                     .getValueForTridionKey("myAccount.contactDetail.mandatoryFieldErrorMessage"));
             validate = false;
         } else {
             ValidationContext context = new ValidationContext();
-            boolean isvalidFormat = EmailValidator.isValid(email);
+            boolean isvalidFormat = EmailValidator.isValid(trimmedEmail);
 
             if (!isvalidFormat) {
                 mView.showEmailValidationError(mTridionManager
@@ -107,7 +111,21 @@
                         mTridionManager.getValueForTridionKey("001.detail"), null);
 
             }
-        }, email, messageBody);
+        }, trimEmail(email), messageBody);
+    }
+
+    /**
+     * Removes the whitespace around an email address. Whitespace inside the address is kept, so
+     * that the format check still sees it.
+     *
+     * @param email the address as typed, may be null
+     * @return the address without surrounding whitespace, or null if there was none
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     /**
